Notifications scheduled through these helpers cannot be told apart once they are enqueued. If a parking is extended and its reminder is scheduled again, the old reminder still fires, and a repeated reminder set up twice runs twice. The only remedy is to cancel everything that carries the tag. Callers should be able to give a one-time or repeated notification an optional name, so that scheduling again under that name replaces the earlier one. Rescheduling to a time already past should drop it, and a single named notification should be cancellable. Calls without a name must behave as today.

Both scheduling helpers hand their work to WorkManager and then lose sight of it. The one-time helper ends in a plain enqueue, which always adds another request. The repeated helper does go through unique periodic work with a REPLACE policy, but the unique name is the current time in milliseconds, so the policy almost never has anything to replace. The comment above that call says as much: each call adds one more periodic job under the same tag.

What is left to address existing work is the tag, and that is a group handle. With "parkings" as the default, cancelling by tag removes every reminder of every parking. A caller who only wants to move one reminder has to choose between wiping the group and letting a stale notification fire beside the new one. The cause is that no identity chosen by the caller ever reaches WorkManager.

Take a parking reminder enqueued with a delay of 3600000 and then, after the parking is extended, scheduled again with 7200000. At present both requests stay pending and the user is notified twice, the first time wrongly. If both calls pass the name "parking_42", both resolve to the unique name "scheduled_notification_parking_42", and the second takes the place of the first. For the repeated helper, two calls at 1700000000000 and 1700000000500 currently use those two numbers as names and leave two periodic jobs. With a shared name they leave one.

I want the name to be an extra nullable parameter at the end of both signatures, with null as its default. Reusing optionalTag as the identity would be shorter, but its default is shared by all parkings, so one reminder would begin to replace another, and the group cancellation that the header describes would lose its meaning. A separate parameter keeps the tag as the group and lets the name stand for one member. Named work still carries the tag, so cancelling by tag goes on covering it.

In the one-time helper the unnamed path has to remain the plain enqueue. Giving it a timestamp name, as the repeated helper does, would look uniform, but two unnamed calls in the same millisecond would then replace one another, which cannot happen there now. So I branch: null goes to enqueue as before, and a name goes to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which needs one new import. The repeated helper can keep its single call, since only the choice of the unique name differs, and the timestamp stays as the fallback.

The negative delay needs a decision. Today it returns at once and schedules nothing, which is right without a name. With a name, a bare return would leave the earlier reminder pending although the caller has just moved it to a moment that is already past. The outcome should follow the latest call, so a delay of -1 with "parking_42" cancels what is pending under that name and then returns. A delay of -1 without a name still does nothing, and a delay of 0 is still enqueued, because the comparison stays strictly below zero.

Cancelling one notification deserves its own small function, because otherwise callers would have to know how the unique name is built. WorkManager keeps unique names in one space for the whole app, so I put a fixed prefix in front of the caller's name. That keeps it clear of the bare millisecond strings and of any other unique work the app probably has. Building the name in one private function means that scheduling and cancelling cannot drift apart. I make the cancel function an extension on BaseActivity like the other two. Cancelling an unknown name is harmless.

One consequence should be written down: one-time and repeated work share the name space, so a repeated notification scheduled under a name already used by a one-time one replaces it, and the other way round. I think that is what a caller expects from a name, and the comment on the name builder should say so. The header and the comment on REPLACE also need rewording, since the timestamp explanation will hold only for unnamed calls.

Tests should use WorkManager's test support and look at the pending work by tag. Two named calls should leave one unfinished request, two calls with different names should leave two, and two unnamed one-time calls should still leave two. A named call followed by one with a delay of -1 should leave none, while an unnamed -1 should leave existing work alone. Cancelling one name should spare a second name under the same tag, and a repeated call should replace a one-time one of the same name.

@@ -4,6 +4,9 @@
  * createScheduledNotification enqueues one run after a delay. createRepeatedScheduledNotification
  * enqueues periodic runs aligned to interval boundaries counted from a start time. Both tag the
  * work, with "parkings" by default, so ParkingEndedNotification can cancel it all by that tag.
+ * Either call can also be given a name. At most one notification is then scheduled per name: a later
+ * call with the same name replaces the earlier one, and cancelScheduledNotification drops it without
+ * touching other work under the tag.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -11,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -23,10 +27,15 @@
     content: String,
     channelId: String,
     optionalTag: String = "parkings",
+    notificationName: String? = null,
 ) {
-    // A negative delay schedules nothing. A delay of zero is still enqueued and runs as soon as
-    // WorkManager allows.
-    if (timeDelayMillisecond < 0) return
+    // A negative delay schedules nothing. With a name it also cancels what is still scheduled under
+    // that name, since the caller has moved the notification to a time already past. A delay of
+    // zero is still enqueued and runs as soon as WorkManager allows.
+    if (timeDelayMillisecond < 0) {
+        if (notificationName != null) cancelScheduledNotification(notificationName)
+        return
+    }
 
     val data: Data = Data.Builder()
         .putString("notification_title", title)
@@ -42,8 +51,18 @@
             Constraints.Builder().setTriggerContentMaxDelay(1, TimeUnit.SECONDS).build()) }
         .build()
 
-    WorkManager.getInstance(applicationContext)
-        .enqueue(notificationWorker)
+    // Without a name every call adds one more request. With a name the request takes the place of
+    // the one scheduled earlier under that name.
+    if (notificationName == null) {
+        WorkManager.getInstance(applicationContext)
+            .enqueue(notificationWorker)
+    } else {
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(uniqueNotificationName(notificationName),
+                ExistingWorkPolicy.REPLACE,
+                notificationWorker
+            )
+    }
 
 }
 
@@ -54,6 +73,7 @@
                                                      content: String,
                                                      channelId: String,
                                                      optionalTag: String = "parkings",
+                                                     notificationName: String? = null,
 )
 {
     val data: Data = Data.Builder()
@@ -77,12 +97,28 @@
             Constraints.Builder().setTriggerContentMaxDelay(1, TimeUnit.MINUTES).build()) }
         .build()
 
-    // The unique name is the current time in milliseconds. REPLACE therefore applies only when two
-    // calls happen in the same millisecond, and otherwise each call adds one more periodic job
-    // under the same tag.
+    // With a name, REPLACE drops what an earlier call scheduled under that name. Without one, the
+    // unique name is the current time in milliseconds. REPLACE then applies only when two calls
+    // happen in the same millisecond, and otherwise each call adds one more periodic job under the
+    // same tag.
+    val uniqueName: String = notificationName?.let { uniqueNotificationName(it) }
+        ?: System.currentTimeMillis().toString()
+
     WorkManager.getInstance(applicationContext)
-        .enqueueUniquePeriodicWork(System.currentTimeMillis().toString(),
+        .enqueueUniquePeriodicWork(uniqueName,
             ExistingPeriodicWorkPolicy.REPLACE,
             repeatedNotificationWorker
         )
 }
+
+// Cancels the one-time or repeated notification scheduled under the given name. Other work with the
+// same tag stays, and a name that is not in use is ignored.
+fun BaseActivity.cancelScheduledNotification(notificationName: String) {
+    WorkManager.getInstance(applicationContext)
+        .cancelUniqueWork(uniqueNotificationName(notificationName))
+}
+
+// Unique names are shared by all work of the app, so the prefix keeps these apart from the rest.
+// One-time and repeated notifications use the same names and can therefore replace each other.
+private fun uniqueNotificationName(notificationName: String): String =
+    "scheduled_notification_$notificationName"
